The help center search list redraws every row each time its contents are replaced or cleared, even when most rows are the same as before. While someone is typing, every visible row is rebound for each new set of results, and nothing shows which rows came or went. Only rows that really differ should be redrawn, with the others left alone and arrivals, departures and moves animated. A list resting at its top must still show the new first row, while a scrolled reader should stay with the row being read. Rows on their way out must ignore taps. Existing callers must not need changes.

Both ways of changing the list end in notifyDataSetChanged. updateData clears the adapter's own list, copies the given items in and makes that call, and clearData empties the list and makes the same call. It tells RecyclerView nothing about what happened, only that everything it knew may be wrong. So every visible row is bound again, and no row can be animated, because RecyclerView has no idea which old row corresponds to which new one.

That matters here because of how the adapter is used. The search screen holds two instances, calls updateData on both and clears the suggestion one. Suggestion lists probably change as the query grows, and successive results for a query tend to overlap heavily. The present code does its full amount of work exactly when the least has changed.

Take a list of Title "Popular", Suggestion "refund" and Suggestion "reset password", replaced by Title "Popular", Suggestion "refund" and Suggestion "refund status". Today all three rows are rebound. With a comparison between the two lists, the first two are recognised as the same rows and, if the items compare equal, are not touched. Only "reset password" leaves and "refund status" enters, which costs one bind instead of three.

DiffUtil comes with the RecyclerView library this class already builds on, so it is the natural tool. ListAdapter would give the same result on a background thread, but it means changing the superclass and giving up the private list, and it delivers new contents some time after the call returns. Callers of updateData can today rely on the adapter holding the new items as soon as it returns, and I want to keep that. These lists are probably short, so comparing them synchronously is acceptable.

The comparison needs two answers. The first is whether two items stand for the same row. I say they do when they are the same kind and carry the same visible text: text for a Title, title for a Suggestion or an Article, and kind alone for NoResult, which has nothing of its own to show. I write this as a when over the item type without an else, so a new kind of item has to be considered there before the code compiles.

The second answer is whether a matched row needs binding again, and for that I use plain equality on the items. Comparing only the title would be tempting, since that is all a suggestion or article row displays, but it would be wrong. The click listener captures the item, so an article with an unchanged title but some other difference would go on reporting the old item. Equality is also the safe choice if an item type turns out not to define value equality: it then falls back to identity, and the row is simply rebound.

That fallback should not look bad. By default a changed row is cross-faded between two holders, which would make a row with the same words blink. Returning a non-null change payload lets the default animator keep the same holder, and RecyclerView's default payload version of onBindViewHolder just calls the ordinary one. The row gets a complete bind and a fresh listener without a flicker, and I need no partial binding code.

There is a timing trap in DiffUtil: the change payload is requested while updates are being dispatched, not while the difference is calculated. The adapter's list has been refilled by then. My payload is a constant and reads neither list, but I still hand the callback a copy of the old items, so a later payload that does look at them cannot read the wrong data. The list is refilled before dispatching, because the adapter's contents must agree with the updates it announces.

Scrolling is where precise updates could make things worse. LinearLayoutManager anchors on a surviving visible row. Suppose the list is at its top with Suggestion "refund" first, and the new list puts "refund policy" ahead of it. In a list taller than the screen, "refund" would stay where it is and the better match would sit just above the visible area. Today the position is kept by index, so a list at the top stays at the top. To keep that, I check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 after dispatching.

That check needs the RecyclerView itself, so the adapter remembers it on attachment and forgets it on detachment, comparing the instance so that detaching one list does not drop another. I skip the scroll when the old list was empty. A first fill has no top to preserve, and an explicit scroll there could cancel a restored scroll position. I also skip it when the new list is empty. A reader who has scrolled down gets the anchoring instead, which is an improvement on keeping a bare index.

Animated removal brings one more new situation. A row that is fading out is still a child view with its listener attached, so for a moment after clearData a tap could reach onSuggestionItemClick for a suggestion no longer in the list. Both listeners therefore check that their holder still has an adapter position before calling back. I use adapterPosition rather than bindingAdapterPosition because it exists in older and newer RecyclerView versions alike, and I have not checked which one the build uses. The callbacks keep their signatures and still receive the item that was bound.

For clearData no comparison is needed, since everything goes. It records the size, empties the list and reports that range as removed. Clearing an already empty list reports a range of zero, which RecyclerView ignores.

One limit is worth writing down beside the list. If a caller changes an item object in place and passes it again, the old and new lists hold the same instance, equality says nothing changed and the row keeps its earlier text. Full redraws happen to hide that today. The items look like plain values, so it is probably never done, but the comment should say that changed content needs a new item. Duplicate rows with equal titles are harmless, since DiffUtil pairs each old row with at most one new row.

Tests should pin down the reported updates with an adapter data observer. Replacing a list with equal items should report nothing, and the "reset password" example should report one removal and one insertion and leave the first two positions alone. A same-title item that is not equal should report a change with a payload, and clearing three rows should report a removal of three from position 0. On a device, I would also check that a list at its top still shows position 0 after a new first row arrives, that a scrolled list keeps its visible row, and that tapping a departing row calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of section titles, suggestions, articles and a no-result row in a
  * RecyclerView, with one layout per row kind. Callers replace the whole list with updateData or
- * empty it with clearData, and both call notifyDataSetChanged so every row is redrawn.
+ * empty it with clearData. Both report only the rows that differ, so unchanged rows are left alone
+ * and the others are animated in, out or to their new place.
  * getItemViewType turns each item into a ViewTypes code, onCreateViewHolder turns that code back
  * into a layout and holder, and onBindViewHolder hands the item to that holder through bindAny.
- * Suggestion and article rows pass taps to the two constructor callbacks.
+ * Suggestion and article rows pass taps to the two constructor callbacks, unless the row has
+ * already left the list and is only still visible because its removal is being animated.
  */
 package com.fenradex.model.helpCenter.search
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fenradex.R
@@ -26,9 +29,15 @@
 
     /**
      * The adapter's own list; updateData copies the caller's items into it, so later changes to
-     * the caller's list are not shown until updateData runs again.
+     * the caller's list are not shown until updateData runs again. Items are compared with the
+     * ones they replace, so changed content needs a new item, not an old one altered in place.
      */
     private val data = ArrayList<HelpCenterPreSearchItem>()
+
+    /**
+     * The list this adapter is attached to, needed only to keep it at its top across updates.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Each code must stay distinct and appear in both getItemViewType and onCreateViewHolder; a
@@ -42,8 +51,9 @@
     }
 
     fun clearData() {
+        val removedCount = data.size
         data.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     override fun getItemCount(): Int {
@@ -65,13 +75,44 @@
     fun updateData(data: List<HelpCenterPreSearchItem>) {
         // Replaces rather than appends; an empty list leaves no rows at all, so a no-result row
         // appears only if the caller includes NoResult.
+        val keepAtTop = data.isNotEmpty() && isShowingTop()
+        // The callback gets a copy of the old items because DiffUtil may still call it while
+        // dispatching, when this.data already holds the new ones.
+        val diff = DiffUtil.calculateDiff(PreSearchDiffCallback(this.data.toList(), data))
+
         this.data.clear()
         this.data.addAll(data)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+
+        // Without this the old first row would stay in place and rows inserted above it would be
+        // out of sight.
+        if (keepAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * False for an empty list, so the first fill does not override a restored scroll position.
+     */
+    private fun isShowingTop(): Boolean {
+        val list = recyclerView ?: return false
+        return data.isNotEmpty() && !list.canScrollVertically(-1)
     }
     // endregion
 
     // region override functions
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
     override fun onBindViewHolder(
             holder: BindableViewHolder<out HelpCenterPreSearchItem>,
             position: Int
@@ -154,7 +195,9 @@
             // The listener is set again on every bind so a recycled row reports the item it now
             // shows, not one it showed earlier.
             itemView.setOnClickListener {
-                onSuggestionItemClick(item)
+                if (isStillListed(this)) {
+                    onSuggestionItemClick(item)
+                }
             }
         }
     }
@@ -166,7 +209,9 @@
             articleTextView.text = item.title
 
             itemView.setOnClickListener {
-                onArticleClick(item)
+                if (isStillListed(this)) {
+                    onArticleClick(item)
+                }
             }
         }
     }
@@ -176,5 +221,59 @@
      */
     inner class NoResultViewHolder(v: View) :
             BindableViewHolder<HelpCenterPreSearchItem.NoResult>(v)
+
+    /**
+     * A removed row stays on screen, and can be tapped, until its animation ends; it has no
+     * adapter position by then.
+     */
+    private fun isStillListed(holder: RecyclerView.ViewHolder): Boolean {
+        return holder.adapterPosition != RecyclerView.NO_POSITION
+    }
+    // endregion
+
+    // region list comparison
+    /**
+     * Passed with every changed row so that the row is rebound in its own holder instead of being
+     * cross-faded with a second one; its visible text is the same before and after.
+     */
+    private object SameTextPayload
+
+    private class PreSearchDiffCallback(
+            private val oldItems: List<HelpCenterPreSearchItem>,
+            private val newItems: List<HelpCenterPreSearchItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            // Two items are the same row when they are of one kind and show the same text.
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is HelpCenterPreSearchItem.Title ->
+                    newItem is HelpCenterPreSearchItem.Title && oldItem.text == newItem.text
+                is HelpCenterPreSearchItem.Suggestion ->
+                    newItem is HelpCenterPreSearchItem.Suggestion && oldItem.title == newItem.title
+                is HelpCenterPreSearchItem.Article ->
+                    newItem is HelpCenterPreSearchItem.Article && oldItem.title == newItem.title
+                is HelpCenterPreSearchItem.NoResult ->
+                    newItem is HelpCenterPreSearchItem.NoResult
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The whole item counts, not just its text, because taps hand the item to the caller.
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SameTextPayload
+        }
+    }
     // endregion
 }
